When logging a call from the delivery header fails, the user sees an error and the call is never logged, even if logging would work again a moment later. The call record is simply lost.

A call that could not be logged should stay pending and be tried again when the delivery details next update or when another call is logged successfully. Stop after five attempts in total. Show the error only for the first failure, and report the call as logged if a later attempt succeeds. Pending calls need not outlive the header's scope.

Today `updatePhone` starts a coroutine that builds the call data with `toCallData()`, passes it to `callLogger.log` once and looks at the result. Success dispatches `CallLogged`, and failure dispatches a `ShowSnackBar` with the exception message. After either outcome the coroutine ends. The only reference to the call data is a local variable in that coroutine, so after a failure nothing is left that could log the call later. The user has been told about the problem, but the header offers no second attempt.

The main decision is when to try again. A fixed delay would mean guessing how long an outage lasts, and it would keep working on a header where nothing is happening. The class already receives a better hint: an emission from `taskStatusFlow.details()` suggests that data is flowing again, though it does not prove that the logger works. A successful log of a different call is even stronger evidence. I use both as triggers and keep one counter, `retrySignal`, that each of them increments.

Waiting on `_destination` itself looks tempting, because it already changes with the source. However, a `MutableStateFlow` ignores a value equal to the current one, so a source that emits the same destination again would wake nobody. It would also say nothing about other calls being logged. A counter differs after every increment, so a repeated status still counts as a signal.

I also considered a shared list of failed calls that gets drained on each signal. That needs a separate owner for the list and a rule that stops two drains from running at once. Keeping each call in the coroutine that already holds it avoids both. The coroutine suspends in `retrySignal.first` until the counter differs from the value it last saw, and then it logs the same `call` object. `toCallData()` still runs once per tap, so if the data carries a time, which is probable, it stays the time of the original call.

The order of reading matters. The coroutine reads the counter before it calls `log`, because a signal may arrive while the attempt is still running. If that attempt then fails, the counter already differs from `seenSignal` and the retry starts at once. Reading the counter after the failure would lose that signal. `retrySignal` also has to be declared above the `init` block, since a dispatcher that runs immediately could start collecting during construction. I increment it with `update`, so increments from different coroutines cannot overwrite each other.

Suppose the source has emitted once, so the counter is 1, and the first `log` fails with the message "timeout". Under the present code the events after `CallRequested` are one snackbar with "timeout" and nothing else, whatever the source does next. Under the new code the same snackbar appears, and the coroutine waits with `seenSignal` at 1. The next emission raises the counter to 2, the second attempt succeeds, `CallLogged` is dispatched, and the counter becomes 3 for any other waiting call.

Some calls may be rejected every time, so the number of retries needs a limit. With `MAX_LOG_RETRIES` at 4, a call that always fails is tried five times in total and then dropped, where today it is tried once. It still produces exactly one snackbar, because only the first result has a failure branch that dispatches an event. Repeating the same message on later emissions would bother the user about something already reported. A source that emits very often can use up the four retries quickly, and I accept that in exchange for having no timers.

Consumers of the action store can notice one difference: `CallLogged` may now follow an error snackbar for the same call, possibly much later. Calls can also be logged in a different order from the taps, since a success for the second call is what wakes the first. It still has to be checked that the logger tolerates a repeat when an earlier attempt was recorded but reported as failed. The factory passes in a UI scope, so cancelling that scope drops whatever is still waiting, and the comment at the top should say so.

Tests should cover a failure followed by an emission, a failure followed by another call's success, an emission that arrives during a failing attempt, and a logger that always fails, which should give five `log` calls and one snackbar. An emission that repeats the same destination should also trigger a retry. After a failure the coroutine now stays suspended, so these tests need a scope that they cancel at the end.

@@ -2,8 +2,10 @@
  * Bridges a delivery detail source and call logging to a header UI. The init block copies every
  * emission of the source into a state flow, which state() exposes read-only. updatePhone passes
  * the number to the route provider, dispatches CallRequested, then logs the call in a coroutine
- * and dispatches CallLogged or an error snackbar event. Both coroutines run in the supplied scope,
- * so cancelling it stops collection and any pending logging.
+ * and dispatches CallLogged or an error snackbar event. A call that fails to log stays pending and
+ * is tried again when the source emits or another call is logged, at most MAX_LOG_RETRIES times.
+ * All coroutines run in the supplied scope, so cancelling it stops collection and drops any
+ * pending call.
  */
 package com.galnerio.delivery.ontheway.header.implementation.presentation
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DestinationHeaderUiModelImpl(
@@ -37,6 +41,13 @@
      */
     private val _destination = MutableStateFlow<Destination>(Destination.NotDisplayable.INSTANCE)
 
+    /**
+     * Grows on every source emission and every logged call. Calls that failed to log wait for it
+     * to change before they are tried again. A counter is used because equal destinations would
+     * not be seen as a change.
+     */
+    private val retrySignal = MutableStateFlow(0)
+
     override fun state(): StateFlow<Destination> = _destination.asStateFlow()
 
     override fun events(): ActionStore<DestinationHeaderEvent> = actionStore
@@ -48,6 +59,8 @@
             taskStatusFlow.details()
                 .collectLatest { status ->
                     _destination.value = status
+                    // Fresh details suggest that logging may work again.
+                    retrySignal.update { it + 1 }
                 }
         }
     }
@@ -59,9 +72,13 @@
         actionStore.dispatch(DestinationHeaderEvent.CallRequested)
         scope.launch {
             val call = phoneNumber.toCallData()
+            // Read before logging, so a signal that arrives during the attempt is not missed.
+            var seenSignal = retrySignal.value
+            var pending = true
             val result = callLogger.log(call)
             result.onSuccess {
-                actionStore.dispatch(DestinationHeaderEvent.CallLogged)
+                pending = false
+                onCallLogged()
             }.onFailure {
                 val exception = it
                 // A failure without a message yields a snackbar with empty text.
@@ -72,7 +89,28 @@
                     )
                 )
             }
+            // The first failure has been shown, so failed retries stay silent.
+            var retriesLeft = MAX_LOG_RETRIES
+            while (pending && retriesLeft > 0) {
+                seenSignal = retrySignal.first { it != seenSignal }
+                retriesLeft--
+                callLogger.log(call).onSuccess {
+                    pending = false
+                    onCallLogged()
+                }
+            }
         }
     }
 
+    /** Reports a logged call and wakes the calls that still wait for a retry. */
+    private fun onCallLogged() {
+        actionStore.dispatch(DestinationHeaderEvent.CallLogged)
+        retrySignal.update { it + 1 }
+    }
+
+    private companion object {
+        /** Retries after the first attempt, so a call is tried five times in total. */
+        const val MAX_LOG_RETRIES = 4
+    }
+
 }
